The field for marking land in areas of environmental relevance asks for an "X" but takes any text. Someone typing there should only ever get a single capital "X", whether they press x or X, with other characters ignored and deleting still possible, so the mark is unambiguous.

The EN input is a plain JTextField, three columns wide, whose tooltip asks the user to mark "X". Nothing in its setup backs that up: setColumns(3) only affects the preferred width and does not limit length or content. As built here, typing x leaves "x", typing si leaves "si", and pressing X twice leaves "XX". Whether the validation or the calculation tolerates those variants still has to be checked, but the form should not invite them when its own caption names one valid mark.

I handle this where the keys arrive, with a KeyAdapter on jTFEN that overrides keyTyped. A DocumentFilter is the obvious alternative and would also cover pasted text, but it would see every programmatic change too, including values the component layer probably writes when it loads the form, and it would be lost if that layer installs its own document. A check box would suit a yes/no mark, but it would replace a named text field that other code probably relies on. Listening for typed keys keeps the component, its name and any value set from code as they are.

With the listener, an x in either case is turned into X, and the current text is selected first, so the incoming character replaces it instead of piling up. Typing x gives "X", and xx also ends as "X". Typing si leaves an empty field empty, because both characters are consumed. A space is consumed as well, so the mark is removed with Backspace or Delete; those arrive as control characters and return early untouched, as do Ctrl combinations that produce control characters.

Pasted text does not pass through keyTyped as characters, so it stays unrestricted, which I accept for a help aimed at typing. A test should dispatch typed events to the field and pin down x, X, a repeated x, a rejected letter and Backspace on an existing mark, plus a setText call with another value to show that loaded content is not altered. The only other thing needed is the pair of java.awt.event imports.

@@ -22,6 +22,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -309,6 +311,24 @@
 		// Three columns only, enough for the single "X" mark its caption asks for; the other
 		// inputs use twelve.
 		jTFEN.setColumns(3);
+		// Typed keys can only leave a single capital "X". Control characters pass, so the mark can
+		// still be deleted; text set from code or pasted does not go through here.
+		jTFEN.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent evt) {
+				char tecla = evt.getKeyChar();
+				if (Character.isISOControl(tecla)) {
+					return;
+				}
+				if (Character.toUpperCase(tecla) == 'X') {
+					evt.setKeyChar('X');
+					// The incoming mark replaces whatever the field holds.
+					jTFEN.selectAll();
+				} else {
+					evt.consume();
+				}
+			}
+		});
 		jTFEN.setToolTipText("Marque \"X\" si se trata de fincas ubicadas en"
 				+ " espacios de relevancia ambiental");
 		jTFEN.getAccessibleContext().setAccessibleName(
